All six setup calls run back to back during application startup, so scheduling the two background checks and starting widget updates delays the first screen. Startup should do only what must be ready at once: the notification channels and the two receivers. The optimization check, the tools update check and the widget updates should follow in that order, one at a time, when the main thread has nothing else to do. They then come after receiver registration. They must still start if the main thread stays busy, after about five seconds, and a failure in one must still surface as a crash.

Today initialize() makes six calls in a row: it creates the notification channels, calls runAutoChecking on OptimizationCheckWorker and on ToolsUpdateWorker, registers UserPresentReceiver and AppListenerReceiver, and finally calls WidgetUpdater.startUpdating. This is application startup, so it runs on the main thread and no activity can be created until it is over. Whatever each call costs is therefore added to every cold start, including the calls whose effect nobody needs in that first moment.

The six calls fall into two groups. The channels should exist before anything posts a notification, and a receiver misses every broadcast that arrives before it is registered, so those three calls stay where they are. The two runAutoChecking calls probably enqueue periodic work, and startUpdating probably begins a repeating refresh. Starting any of these a moment later should lose nothing, although I still have to check that the receivers do not expect the workers to be scheduled before they are registered, because that order is now reversed.

Moving the three calls to a background thread would free the main thread too, but I do not know that WidgetUpdater or the workers are safe to call off the main thread, and today they can rely on it. A fixed postDelayed for all three is simpler, but any delay I pick is too short on a slow device and needlessly long on a fast one. Waiting for the main queue to go idle adapts to the device and keeps every call on its present thread, so I choose MessageQueue.IdleHandler.

An idle handler has two traps. The first is exceptions: MessageQueue catches whatever queueIdle throws and only logs it, so a step that fails there would no longer crash the app as it does now. For that reason stepOnIdle does not run the step itself. It posts runNextDeferredStep to mainHandler and returns false, so the step runs as an ordinary message and an exception propagates as before.

The second trap concerns running one step per idle period. If the handler returned true and stayed registered, the queue would call it once and then block until some new message arrived. In a process woken only for a broadcast, the second step could then wait a long time. Because each step runs as a posted message, the looper returns to the queue after it, and runNextDeferredStep has by then registered stepOnIdle again if steps remain. The next idle check therefore happens without outside help, while input and drawing messages can still get in between two steps.

Idle may also come late if the queue always has a message due, for example during a long animation. To bound the wait, initialize() also posts runAllAtDeadline with DEFERRED_SETUP_DEADLINE_MS, which is 5,000 ms. It removes the idle handler and runs whatever is left in deferredSteps, in order. When the idle path finishes first, runNextDeferredStep removes that callback. The two paths can overlap if the deadline runs after stepOnIdle has posted but before the posted step runs. The step then finds an empty list, does nothing and does not register the handler again. All of this happens on the main thread, so the list needs no lock.

Take a normal launch. Under the present lines all six calls have completed when initialize() returns. Under the new lines three calls have completed at that point and deferredSteps holds three entries. The first idle period runs the optimization check and leaves 2, the second runs the tools update check and leaves 1, and the third starts the widget updates, leaves 0 and cancels the deadline. If the queue never goes idle, the list still holds 3 entries when the deadline message runs, and that one message runs all three.

One consequence has to be accepted: a process that dies before its main queue goes idle no longer schedules the checks in that run, whereas now it does so before startup ends. The next start makes the same attempt, so I consider that tolerable. The new members are private and the injected fields keep their names and types, so Hilt's generated injectors for MainApplication, which take the class as a parameter, are unaffected. The header comment describes one fixed sequence at startup, so it has to mention the second phase as well.

A test with a controlled main looper should pin down that only the channels and receivers are set up when startup returns, and that the three deferred steps then run once each in their stated order. It should also keep the queue busy past 5,000 ms and check that all three run at the deadline and none runs twice. A last case should make a deferred step throw and assert that the exception leaves the looper instead of being swallowed.

@@ -1,13 +1,17 @@
 /*
  * Sets up the process-wide application object: it exposes itself through a static holder and a
- * top-level property, receives four injected helpers, and runs a fixed sequence of one-time setup
- * calls at startup. Hilt fills the injected fields during super.onCreate, so the helpers and the
- * static instance can be used only after that point.
+ * top-level property, receives four injected helpers, and runs one-time setup calls at startup:
+ * some of them at once, the rest one by one when the main thread is idle. Hilt fills the injected
+ * fields during super.onCreate, so the helpers and the static instance can be used only after
+ * that point.
  */
 package org.cylavo.clean
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.appcompat.app.AppCompatDelegate
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
@@ -33,6 +37,8 @@
 
     companion object {
         const val TAG = "SPC"
+        /** Longest wait for an idle main thread before the deferred setup runs anyway. */
+        private const val DEFERRED_SETUP_DEADLINE_MS = 5_000L
         /**
          * Assigned in onCreate; reading instance before then throws
          * UninitializedPropertyAccessException.
@@ -58,6 +64,25 @@
     @Inject
     lateinit var refStatSender: RefStatSender
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Setup steps still to run, in order. Touched on the main thread only.
+    private val deferredSteps = mutableListOf<() -> Unit>()
+
+    // Posts the step instead of running it here, because MessageQueue catches and only logs
+    // what an idle handler throws.
+    private val stepOnIdle = MessageQueue.IdleHandler {
+        mainHandler.post { runNextDeferredStep() }
+        false
+    }
+
+    private val runAllAtDeadline = Runnable {
+        Looper.myQueue().removeIdleHandler(stepOnIdle)
+        while (deferredSteps.isNotEmpty()) {
+            deferredSteps.removeAt(0).invoke()
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base, "en"))
     }
@@ -74,12 +99,28 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
 
+    // Channels and receivers must be ready at once; the other steps wait for an idle main thread.
     private fun initialize() {
         NotificationUtil.createNotificationChannels(this)
-        OptimizationCheckWorker.runAutoChecking(this)
-        ToolsUpdateWorker.runAutoChecking(this)
         UserPresentReceiver.register(this)
         AppListenerReceiver.register(this)
-        WidgetUpdater.startUpdating(this)
+
+        deferredSteps.add { OptimizationCheckWorker.runAutoChecking(this) }
+        deferredSteps.add { ToolsUpdateWorker.runAutoChecking(this) }
+        deferredSteps.add { WidgetUpdater.startUpdating(this) }
+        Looper.myQueue().addIdleHandler(stepOnIdle)
+        mainHandler.postDelayed(runAllAtDeadline, DEFERRED_SETUP_DEADLINE_MS)
+    }
+
+    private fun runNextDeferredStep() {
+        // The deadline may have emptied the list after this call was posted.
+        if (deferredSteps.isNotEmpty()) {
+            deferredSteps.removeAt(0).invoke()
+        }
+        if (deferredSteps.isEmpty()) {
+            mainHandler.removeCallbacks(runAllAtDeadline)
+        } else {
+            Looper.myQueue().addIdleHandler(stepOnIdle)
+        }
     }
 }
